Interacting with Mimori behaves differently depending on which of the five voice lines is picked. For mimori_1 through mimori_4 the interaction ends once the line plays. For mimori_5 the sound plays and the cooldown starts, but the interaction then carries on into the inherited handling, as if the sound had never played. So one random roll in five gives a different interaction result and can set off whatever the parent class does. All five lines should finish the interaction the same way, and the rule should be hard to break again when lines are added or renumbered.

The interaction handler in m_6071_ passes two nested guards. The first checks that the entity is alive (m_6084_), not m_5803_, and that the player is not m_36341_. The second checks that the world is not f_46443_, that updateSound is spent and that soundIndex is -1. It then draws soundIndex from new Random().nextInt(5) and runs a five-way if/else chain. Indices 0 to 3 each play their key, set updateSound to 20, reset soundIndex to -1 and return InteractionResult.m_19078_(f_19853_.f_46443_). The final else, which catches index 4, plays mimori_5, sets the cooldown and resets the index, but it has no return. Control leaves both ifs and reaches the trailing return super.m_6071_(player, hand).

The comment above that trailing return admits this. It says the return "covers failed guards and also the mimori_5 branch". So the fall-through is known, but nothing justifies it. It looks like a copy-and-paste slip in the last branch. The other four branches show the intended contract: once a voice line plays, the interaction is finished and its result comes from m_19078_. Inside this block f_46443_ is always false, so that result is the non-client one.

Take two example interactions on the server with the cooldown at 0. If nextInt(5) returns 2, the present code plays "mimori_3", sets updateSound to 20 and returns m_19078_(false) without touching the parent class. If nextInt(5) returns 4, it plays "mimori_5", sets updateSound to 20, and then returns whatever super.m_6071_ gives for that player and hand. The parent class is probably BasePathMobEntity's own interaction logic or the vanilla mob fallback. Either way it may return a pass result, which lets the held item's use go ahead, or it may run some interaction of its own. A fifth of all successful interactions therefore act differently from the rest, purely at random.

The one-line fix is to append the same return to the else branch. That would cure the symptom, but it keeps five near-identical blocks whose only difference is the digit in the sound key. That duplication is exactly what let one block lose its return. The keys follow a strict pattern: index i maps to "mimori_" followed by i + 1. So I collapse the chain into one path. It builds the key from the index, plays it, sets the cooldown, resets the index and returns, with one return shared by every outcome. No branch can then forget the return, and adding a sixth line later means changing the bound passed to nextInt and nothing else.

I check the mapping end to end. nextInt(5) yields 0 to 4. Adding one gives 1 to 5, so the concatenation gives "mimori_1" through "mimori_5", the same strings the chain passes to BlueArchivesUtil.playBASound today. The sound keys reach playBASound exactly as before, so no sound registration or resource name has to change. The cooldown value of 20 and the reset of soundIndex to -1 also stay as they are.

I also brace the outer if. Today it is an unbraced if whose body is the next if statement. That is legal, and a comment warns about it, but it is a trap for the next person who adds a line between the two. Braces keep the semantics identical: the inner test runs only when the outer one passes, and any failure still drops to super.m_6071_. The comment then no longer needs to explain the unbraced form, so I reword it to say only that every guard must pass.

Several comments become false and have to be mended. The comment above the final return claims it covers the mimori_5 branch; after the change, only failed guards reach it. The javadoc on soundIndex says "every branch" resets it to -1; there is now a single path, so it should say that path resets it before returning. The comment on nextInt describes indices 0 to 3 mapping to the first four keys and index 4 falling to the else branch; it should say the five indices map straight to the five keys. The class header says each sound sets updateSound to 20. That is still true, but it should also state the rule being restored here: every sound ends the interaction. The comment "Always false here" on the m_19078_ argument stays true, because the return still sits inside the block that requires f_46443_ to be false.

I leave the client side alone. When f_46443_ is true, the inner guard fails and the client gets super.m_6071_, as before. Whether the client should predict a success result is a separate question, because the client never sets updateSound. Changing that would alter how the hand swing and item use are negotiated between client and server, which is beyond this bug. I also keep new Random() per call rather than switching to an entity random source. The file does not use such a source yet, and the distribution over the five keys is the same either way.

The soundIndex field becomes close to redundant. It is set and reset within the same call, so the == -1 test in the guard always passes. It is still part of the guard and private to this class. Removing it would change the shape of the guard for no behavioural gain and is not what this fix is about, so it stays, with its comment adjusted.

One edge case is worth a thought: concurrent or repeated interactions inside the cooldown. With updateSound at 20, the inner guard fails for the next twenty m_8119_ calls, and each such interaction goes to super.m_6071_. That was already true for all five keys, and it stays true. What changes is only the interaction that actually plays a sound. The reset of soundIndex before the return means a later interaction still enters with -1, so nothing can get stuck on a stale index.

A test should pin down that every index from 0 to 4 plays the matching key "mimori_1" to "mimori_5", sets updateSound to 20, and returns the same result as the others without calling into the parent's interaction. The index 4 case matters most, since it is the one that regresses today. It should also check that an interaction during the cooldown, one by a player failing the m_36341_ check, and one on a dead entity still fall through to super.m_6071_ unchanged. Callers elsewhere in the program, such as the renderer and the entity registration, rely only on the class and its type and are untouched.

@@ -1,8 +1,9 @@
 /*
  * An NPC mob that plays one of five sound keys, mimori_1 to mimori_5, chosen at random when
  * interacted with while f_19853_.f_46443_ is false and updateSound is spent. Each sound sets
- * updateSound to 20. m_8119_ decrements it once per call. m_8119_ also feeds the nearest player
- * within 8 to m_21563_().m_148051_ whenever one exists.
+ * updateSound to 20 and ends the interaction there, whichever of the five keys played. m_8119_
+ * decrements it once per call. m_8119_ also feeds the nearest player within 8 to
+ * m_21563_().m_148051_ whenever one exists.
  */
 package net.dalravan.bluearchivescraft.entity.npc.baiguiyexing;
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * Every branch sets this back to -1 before leaving, so each later interaction enters with -1
-     * and draws a new index.
+     * The sound path sets this back to -1 before returning, so each later interaction enters with
+     * -1 and draws a new index.
      */
     private int soundIndex = -1;
 
@@ -87,41 +88,19 @@
 
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        // This unbraced if governs only the next if; any failed test skips to super.m_6071_.
-        if(m_6084_() && !m_5803_() && !player.m_36341_())
-        if (!f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(5) returns 0 to 4. Indices 0 to 3 map to mimori_1 to mimori_4, and 4 falls
-            // to the else branch for mimori_5.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "mimori_1", this);
+        // Every guard must pass; any failed test skips to super.m_6071_.
+        if (m_6084_() && !m_5803_() && !player.m_36341_()) {
+            if (!f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
+                // nextInt(5) returns 0 to 4, which map in order to mimori_1 to mimori_5.
+                soundIndex = new Random().nextInt(5);
+                BlueArchivesUtil.playBASound(f_19853_, "mimori_" + (soundIndex + 1), this);
                 updateSound = 20;
                 soundIndex = -1;
                 // Always false here, because this block requires f_46443_ to be false.
                 return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "mimori_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "mimori_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "mimori_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else{
-                BlueArchivesUtil.playBASound(f_19853_, "mimori_5", this);
-                updateSound = 20;
-                soundIndex = -1;
             }
         }
-        // Covers failed guards and also the mimori_5 branch, which sets the cooldown but does not
-        // return itself.
+        // Only failed guards reach this point; every played sound returns above.
         return super.m_6071_(player, hand);
     }
 }
